The course period picker always opens as a plain list of names. Someone who returns to it to change an earlier choice cannot see which period is in force, and the calling screen has no way to say so. Let a caller open the picker with one entry given as the current choice, by its place in the supplied list, and show a check mark before that entry's name. The result should also tell the caller where the tapped period sits, so it can be handed back next time. Screens that open the picker without a current choice must look as they do today.

The picker receives two things from its caller: a request code and the list, stored under "period_list". Nothing in the intent says which period the caller already holds. When convert binds a row, it writes the name and nothing else, so every row looks equally unchosen. A user who opens the screen to check or change a period has to remember what was picked before.

The return path has a matching gap. A tap puts the period itself under "select_course_period" and finishes. That period reaches the caller as a serialized copy, so the caller cannot find it in its own list by reference. It would have to compare fields, and I don't want to assume that a period's name is unique within a list. For a caller to tell the picker what is current, it needs something dependable to hand over, and the picker is the natural place to supply it.

I therefore identify the choice by its index in the supplied list. The click handler already has the index, because it uses position to read the period from the adapter's data. Returning that same number under "select_course_period_position" costs one more extra and leaves the existing one as it is. A caller that keeps its list can store the number and pass it to startWithSelection the next time. Passing the period object instead would look friendlier, but it would need an equality rule for period data, which this class has no basis to define.

Existing callers use the three-argument start with a fragment, a request code and a list, so that signature stays. It now delegates with NO_SELECTION, which is -1. I give the richer entry point its own name rather than a fourth parameter on another start, because this class is extended by SelectStrideWeekCoursePeriodsDateFragment and a distinct name is less likely to collide with a static method there. NO_SELECTION is public so that a screen which only sometimes has a choice can always use the same call.

On the receiving side, onCreate turns the index into a period once, right after it reads the list. The index is only trusted when the list is present and the number falls inside it. With three periods, 0 to 2 resolve to an entry, while -1 and 3 leave selectedPeriod null. A stale index past the end thus gives an unmarked list instead of an exception. A stale index that is still in range would mark the wrong row, and the picker cannot detect that, so the method's comment says the index refers to the list passed with it.

In convert I compare item with selectedPeriod by reference. This is safe here because the fragment hands its own list to the adapter, so the bound objects are the very ones read in onCreate. It also avoids asking the row holder for its position. If a list held the same object twice, both rows would carry the mark, which I accept as an unlikely input. If a subclass swaps in other period objects, none of them match and the names appear plain, which is the right fallback.

The mark is a check character and a space placed before the name, written through the same setText call on R.id.key. A separate icon or a different text colour would mean changing the row layout, which other lists probably share. Rows are recycled, so it matters that both branches write the complete text: a view that showed the marked period gets its whole text replaced when it is bound to another one.

Take a list of "Period 1", "Period 2" and "Period 3" whose caller already holds the second. At present the rows read exactly that, and tapping the third returns only the period. With startWithSelection and index 1, the second row reads "✓ Period 2", the other two are unchanged, and tapping the third returns the period plus position 2. Through the plain start, the index is -1 and all three rows keep their bare names. A selected period whose name is null shows just the mark and its trailing space, since the name still goes through nullToEmpty.

A test should pin down the marked row for a valid index, the absence of any mark for -1 and for an index equal to the list size, and both extras in the result after a tap. It should also rebind one row from the marked period to another and check that the mark goes away. The class comment describes what convert writes and what a click returns, so it has to be brought up to date along with the code.

@@ -3,7 +3,9 @@
  * serializable list in the intent and launches for a result, and onCreate reads it back from the
  * arguments. onActivityCreated, which runs after onCreate, sets the title and hands the list to
  * the adapter. convert writes each period's name into the key view, and a click returns the period
- * under "select_course_period" and finishes.
+ * under "select_course_period", its position under "select_course_period_position", and finishes.
+ * startWithSelection also names the caller's current choice by position; onCreate resolves it to a
+ * period of the list and convert puts a check mark before that period's name.
  */
 package cn.soldalix.architecture.course;
 
@@ -38,6 +40,21 @@
      */
     private ArrayList<CourseTablePeriodResp.Data> periods;
 
+    /**
+     * Position to pass to startWithSelection when the caller has no current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Written before the name of the caller's current choice.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
+     * The element of periods that is the caller's current choice; null when there is none.
+     */
+    private CourseTablePeriodResp.Data selectedPeriod;
+
     public SelectCoursePeriodsFragment() {
     }
 
@@ -46,8 +63,19 @@
      * the selected period.
      */
     public static void start(@NonNull Fragment fragment, int requestCode, ArrayList<CourseTablePeriodResp.Data> periods) {
+        startWithSelection(fragment, requestCode, periods, NO_SELECTION);
+    }
+
+    /**
+     * Like start, but marks the period at selectedPosition as the current choice. The position
+     * refers to the periods passed here, and is what an earlier result returned under
+     * "select_course_period_position" for the same list. A position outside the list marks nothing.
+     */
+    public static void startWithSelection(@NonNull Fragment fragment, int requestCode,
+                                          ArrayList<CourseTablePeriodResp.Data> periods, int selectedPosition) {
         Intent intent = createActivityIntent(fragment.getContext(), SelectCoursePeriodsFragment.class);
         intent.putExtra("period_list", periods);
+        intent.putExtra("selected_period_position", selectedPosition);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -55,7 +83,12 @@
     public void convert(BaseRVHolderWrapper helper, CourseTablePeriodResp.Data item) {
         super.convert(helper, item);
         // A null name is shown as an empty string.
-        helper.setText(R.id.key, StringUtils.nullToEmpty(item.name));
+        if (item == selectedPeriod) {
+            // The adapter holds the same objects as periods, so identity finds the marked row.
+            helper.setText(R.id.key, SELECTED_MARK + StringUtils.nullToEmpty(item.name));
+        } else {
+            helper.setText(R.id.key, StringUtils.nullToEmpty(item.name));
+        }
     }
 
     @Override
@@ -71,6 +104,10 @@
         Bundle bundle = getArguments();
         // Unchecked cast: the extra must be the ArrayList of period data that start put there.
         periods = (ArrayList<CourseTablePeriodResp.Data>) bundle.getSerializable("period_list");
+        int selectedPosition = bundle.getInt("selected_period_position", NO_SELECTION);
+        if (periods != null && selectedPosition >= 0 && selectedPosition < periods.size()) {
+            selectedPeriod = periods.get(selectedPosition);
+        }
     }
 
     @Override
@@ -81,6 +118,8 @@
         CourseTablePeriodResp.Data item = listAdapter.getData().get(position);
         Intent intent = new Intent();
         intent.putExtra("select_course_period", item);
+        // Lets the caller hand the choice back through startWithSelection.
+        intent.putExtra("select_course_period_position", position);
         setResultAndFinish(intent);
     }
 }
